A user's place is stored as a province name and a city name, but there is no way to get it back as one display string. A screen that wants to show where someone lives has to glue the two together itself, and the two simple outcomes of that are wrong. A missing part shows up as the word "null". When province and city carry the same name, that name is printed twice. The place also cannot be changed on the object once it is built, unlike the other editable profile fields.

Wanted:
- a ready-made place text that leaves out missing parts and does not repeat a name;
- the ability to set province and city like the other profile fields.

Today the class keeps `provinceName` and `cityName` as two plain strings with getters only. The header comment says so: place is listed with VIP data, counters and photo lists as the things that keep whatever value the object was built with. There is no method that turns the two into something to show. The one display helper near them, `getUserIconAbs`, just concatenates and documents that a null part comes out as "null".

I know of at least one profile screen that does exactly that with the place. It sets its address label to `getProvinceName() + getCityName()`. That is the natural thing to write given only two getters, and it inherits every weakness of Java string concatenation.

A few example values show the problem:
- Province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen". That is fine and is the format the screen intends, with no separator.
- Province null and city "Shenzhen" give "nullShenzhen".
- Both null give "nullnull".
- Province and city both "Beijing", as the server may well send for a place that is its own province, give "BeijingBeijing".
- A value that is only whitespace is printed as-is.

None of these are exotic for data coming from a registration flow where the place may be optional.

The fix belongs in the model rather than in each screen. Every caller that shows a place would otherwise need the same null checks and the same duplicate rule, and they would drift apart. So I give the class a derived getter, `getAddress`, next to `getBitmapImages`. That is another method in the class that builds display data from stored fields.

Rules for `getAddress`:
- It trims both parts, treating null as empty.
- If the province is empty, it returns the city (which may itself be empty).
- If the city is empty or equal to the province, it returns the province.
- Otherwise it returns province followed by city with no separator, so the ordinary case reads exactly as the existing screen shows it today.

When nothing is known it returns an empty string, never null, so a caller can hand the result straight to a text view.

I considered adding a separator such as a space or comma. I reject it: the current display joins the two with nothing in between, and the point is to fix the broken cases without changing how a correct place looks.

I also considered a prefix rule, where a city name already starts with the province name. I leave that out. It guesses at naming conventions the code gives no evidence of, and it could wrongly shorten real names. Plain equality after trimming is the only duplicate case I can justify from the fields themselves.

The trimming lives in a small private static helper, `trimToEmpty`, at the end of the class. It is only a null-to-empty plus `trim`, and I keep it private so it does not become part of the model's surface. I do not reach for a string utility from elsewhere. This class imports nothing of the kind, and the two lines are not worth a dependency.

The second half of the request is the missing setters. Every other profile field a user edits has a setter: gender, birthday, school, profession, job, hobbies, signature. That lets an edit screen update the object in hand before saving or re-storing it. Province and city are the odd ones out. So I add `setProvinceName` and `setCityName`, written exactly like the neighbouring setters. These are plain field assignments, so Gson deserialization and Java serialization see the same fields as before.

There is no new field. `serialVersionUID` stays valid, and users already stored in prefs or passed in intents read back unchanged. The server format is untouched too, because the JSON field names are the same two fields.

What existing callers get stays the same:
- `getProvinceName` and `getCityName` still return the raw stored values, including null.
- The screen that concatenates them keeps behaving as it does now until someone switches it to the new getter.
- Switching it is a separate step in that screen and not something this class can do.

Two comments have to change with this, or they become false:
- The header comment says place has only getters. I reword it so province and city are counted among the settable fields, and I mention `getAddress` next to `getBitmapImages` as a derived value.
- Above `provinceName` I add a short field comment that ties the two fields to `getAddress`, like the existing comments on `userImage` and the IM fields.

The edge cases to pin down in a test:
- Both null gives "".
- Both blank gives "".
- Province null and city "Shenzhen" gives "Shenzhen".
- Province "Guangdong" and city null gives "Guangdong".
- Province " Guangdong " and city "Shenzhen " gives "GuangdongShenzhen", so trimming applies before joining.
- Both "Beijing" gives "Beijing".
- Province "Beijing" and city " Beijing" also gives "Beijing", because equality is checked after trimming.

A test should also confirm that the setters feed `getAddress`. After `setProvinceName("Zhejiang")` and `setCityName("Hangzhou")` it returns "ZhejiangHangzhou", and after `setCityName(null)` it returns "Zhejiang".

The comparison is case-sensitive `equals`. The names are what the server sends and will be matched as the server spells them. I would rather not fold case on names that are usually not Latin text at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, login and IM credentials, photos and counters as plain fields.
- * Editable profile fields have setters. The rest, such as place, VIP data, counters, photo lists
+ * Editable profile fields have setters, and so do province and city, so an edit screen can update
+ * the user's place like any other profile field. The rest, such as VIP data, counters, photo lists
  * and most IM tokens, have only getters, so they keep whatever value the object was built with.
  * getBitmapImages is the one method that derives a list, turning the stored photos into display
- * entries.
+ * entries; getAddress derives the place text shown for the user from province and city.
  */
 package net.nordetec.tule.model.user;
 
@@ -40,6 +41,10 @@
 	private String signature;
 	private String school;
 	private String job;
+	/**
+	 * provinceName and cityName come from the server and may be missing, blank or equal to each
+	 * other. They are kept exactly as received; getAddress is the place to read them for display.
+	 */
 	private String provinceName;
 	private String cityName;
 	private String distance;
@@ -88,6 +93,26 @@
 		return list;
 	}
 
+	/**
+	 * The user's place for display: province followed by city with no separator, the way the
+	 * profile screens join them. A missing or blank part is left out instead of showing as
+	 * "null", and the city is not repeated when it is the same name as the province. Never null;
+	 * an empty string when neither part is known.
+	 */
+	public String getAddress() {
+		String province = trimToEmpty(provinceName);
+		String city = trimToEmpty(cityName);
+		if (province.length() == 0) {
+			// Only the city is known, or nothing at all.
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			// A place that is its own province is named once, not "BeijingBeijing".
+			return province;
+		}
+		return province + city;
+	}
+
 	public String getUserIndex() {
 		return userIndex;
 	}
@@ -212,10 +237,18 @@
 		return provinceName;
 	}
 
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -275,4 +308,9 @@
 	public String getLiveUrl() {
 		return liveUrl;
 	}
+
+	/** Null becomes "", anything else loses its leading and trailing whitespace. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
